Searching the History tab runs the text similarity check on every entry, even those that the active toggles or the chosen folder hide anyway. With a long history this is wasted work on every search. Only entries that can appear should be scored, with the same results and order.

With a non-blank `debouncedQuery`, `baseFiltered` maps over all of `entries.value` and calls `TextSimilarity.searchScore` three times per entry, for the title, the filename and the `subFolder`. Only then does the `.filter` step apply cheap boolean and string checks such as `entry.isAudio` or `entry.subFolder == selectedFolder.value`. The expensive step therefore sees the whole history, and its result is thrown away for every entry the filters reject.

The two steps can swap because the predicate never uses the score: its lambda destructures the pair as `(entry, _)`. An entry survives only if it passes the filters and scores above zero, so the order of those two tests does not affect which entries remain. Both steps also preserve list order, so ties reach the stable `sortedByDescending` in the same sequence as today. I turn the scoring expression into a local function, `scored`, and call it between the filter and the ordering. This leaves the predicate where it is and keeps the pair shape that the ordering code expects. Caching scores would be the alternative, but it needs invalidation whenever the query or the entries change, and it would still score hidden entries once.

Take 1000 entries, a non-blank query and a `selectedFolder` holding 50 of them, with no toggle on. The present code makes 3000 `searchScore` calls; the new code makes 150. With no toggle and no folder, every entry is still scored, so the count stays at 3000. With a blank query no scoring happens in either version, but pairs with the score 1.0 are now built only for the entries that are kept.

The swap assumes that `searchScore` has no side effects, which is probably so but should be checked. The header and the comment on dropped entries describe the old order, so both need rewording. A test should combine a query with a folder and a toggle, include a hidden entry with the best score, a visible entry scoring zero and two visible ties, and pin the exact resulting list.

@@ -1,7 +1,7 @@
 /*
  * Builds the History tab's visible list from the current entries, filter toggles, folder choice
- * and sort option. A non-blank query scores each entry and drops those scoring zero; a blank query
- * gives every entry the same score. Each filter toggle then narrows the list, except that turning
+ * and sort option. A non-blank query scores the remaining entries, dropping zeros; a blank query
+ * gives every entry the same score. Each filter toggle first narrows the list, except that turning
  * on both audio and video, or both linked and unlinked, removes that restriction. The query score
  * decides the order when a query is present; otherwise the sort option does.
  */
@@ -27,25 +27,27 @@
     selectedFolder: MutableState<String?>,
     sortOption: MutableState<LibrarySort>,
 ): List<HistoryEntry> {
-    val baseFiltered = if (debouncedQuery.value.isBlank()) {
+    // Scoring compares three strings per entry, so it is applied only to the entries that the
+    // cheaper filters below let through.
+    fun scored(candidates: List<HistoryEntry>) = if (debouncedQuery.value.isBlank()) {
         // A constant score keeps the pairs in the same shape as the query branch, so the later
         // steps work for both.
-        entries.value.map { it to 1.0 }
+        candidates.map { it to 1.0 }
     } else {
         // A folder match is scaled down, so a subFolder score of 0.8 becomes 0.72 and loses to a
         // title score of 0.75.
-        entries.value.mapNotNull { entry ->
+        candidates.mapNotNull { entry ->
             val score = maxOf(
                 TextSimilarity.searchScore(debouncedQuery.value, entry.title),
                 TextSimilarity.searchScore(debouncedQuery.value, entry.filename),
                 TextSimilarity.searchScore(debouncedQuery.value, entry.subFolder) * 0.9,
             )
-            // Entries that match on nothing are dropped here, before any filter runs.
+            // Entries that match on nothing are dropped here, after the filters have run.
             if (score > 0.0) entry to score else null
         }
     }
-    return baseFiltered
-        .filter { (entry, _) ->
+    return entries.value
+        .filter { entry ->
             (!filterAudio.value || filterVideo.value || entry.isAudio) &&
                 (!filterVideo.value || filterAudio.value || !entry.isAudio) &&
                 (!filterScanned.value || entry.source == "scan") &&
@@ -61,6 +63,7 @@
                 (!filterFavorite.value || entry.isFavorite) &&
                 (selectedFolder.value == null || entry.subFolder == selectedFolder.value)
         }
+        .let { scored(it) }
         .let { filtered ->
             if (debouncedQuery.value.isNotBlank()) {
                 // The sort is stable, so entries with equal scores keep their incoming order.
